When a user signs in through WeChat, the profile request sends only the access token and the open id. The caller cannot say which language the profile should come back in, so localised text such as region names follows the service's own default, whatever language the device uses.

Callers should be able to ask for the profile in any language the service supports: Simplified Chinese, Traditional Chinese or English. They should also be able to get the right choice from a device locale, including Chinese locales that carry a script or only a region. Existing calls must keep sending exactly the request they send now.

WxLogin is a GET on userinfo with two query parameters, access_token and openid. Nothing else can reach the URL, because Retrofit builds the query string only from annotated parameters. The WeChat endpoint also accepts a lang parameter that selects the language of localised profile text. Since the interface never offers it, every caller gets whatever the service chooses by default.

The need is therefore a gap in the endpoint declaration, not a parsing problem. WxBean can stay as it is, because lang changes the language of the text in the reply and not its structure. Which WxBean fields are affected still has to be checked, but they are probably the region names, because a nickname is the user's own text.

The natural place for the option is a third parameter on WxLogin itself, declared as a nullable String with a null default. Retrofit leaves a null @Query argument out of the URL. A call such as WxLogin("tok", "o1") therefore requests userinfo?access_token=tok&openid=o1 today and requests exactly the same afterwards. With "zh_CN" as the third argument, the request becomes userinfo?access_token=tok&openid=o1&lang=zh_CN, which cannot be expressed at present.

I prefer this to a second method on the same path. A separate method would repeat the path, both existing parameters and the return type, only to add one optional value. I also do not want the default to be a concrete language. That would silently change the text existing callers receive, and some of them may store or compare it.

The service understands only three codes: zh_CN, zh_TW and en. Passing Locale.toString() straight through would be wrong for many devices, because values such as zh_HK or fr_FR are not among them. So I put the three codes in the companion as constants, next to the base URLs, and add a function there that maps a Locale to one of them. It has to live in the companion, because Retrofit's proxy implements the interface methods and rejects one that has no HTTP annotation.

The mapping has one subtle part. For Chinese, the script should win over the region, since zh-Hant-CN asks for Traditional characters and zh-Hans-HK asks for Simplified ones. If I looked only at the country, I would get both of them backwards. When the locale carries neither Hant nor Hans, the region decides: TW, HK and MO give zh_TW, and anything else, including a bare zh with no region, gives zh_CN.

Two concrete inputs show the result. Locale("zh", "HK") has no script, so the region check applies and the result is zh_TW. Locale.forLanguageTag("zh-Hans-HK") has the script Hans, so the region is never consulted and the result is zh_CN. Locale.FRANCE is not Chinese, so it gives en. A Cantonese locale tagged yue also gives en, because only the language code zh counts as Chinese here. I accept that for now, and a caller can still pass zh_TW explicitly.

I do not read Locale.getDefault() inside the interface. The app may have its own language setting that differs from the system's, and a parameter keeps the function pure and easy to test. The only new import is java.util.Locale, which is part of the standard library. The comment above WxLogin says that the GET methods put each argument in the URL, which stops being accurate once a null can be left out. It has to say that only non-null arguments are sent, and it should explain what lang does.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. The factory for BaseUrl3 only creates the service through NetworkApi and passes the base URL, so it is unaffected. A Java caller of WxLogin, or a hand-written fake that implements the interface, would have to take account of the third parameter. I think neither is likely, but it is worth a search before merging.

Tests should pin down two things. With a mock web server, a two-argument call must produce a query without any lang key, and a call with zh_TW must carry lang=zh_TW. For the mapping, a small table is enough: zh_CN, bare zh, zh_TW, zh_HK, zh_MO, zh-Hant-CN, zh-Hans-HK, English and one other language. The two entries where script and region disagree matter most, because a later simplification to a plain country check would break exactly those.

@@ -5,7 +5,8 @@
  * the companion holds the candidate base URLs. When the service is built through NetworkApi, bean
  * bodies go out as JSON through its Gson converter, responses are parsed into the return types,
  * and requests pass through its header and logging interceptors. Several endpoints are reached by
- * more than one method with different body or result types.
+ * more than one method with different body or result types. The companion also lists the language
+ * codes that the WeChat profile request accepts and maps a locale to one of them.
  */
 package com.elbero.hta.base.net
 
@@ -89,18 +90,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.Locale
+
 interface ApiService {
 
     /**
      * All four base URLs end with a slash, which Retrofit requires of a base URL so that the
      * relative paths below are appended to it; BaseUrl3 is a var and can be reassigned at runtime,
      * while the other three are compile-time constants.
+     *
+     * The WxLang constants and wxLangFor serve the optional lang argument of WxLogin. They are kept
+     * here because Retrofit implements every method of the interface itself and rejects one
+     * without an HTTP annotation.
      */
     companion object {
         const val BaseUrl: String = "http://api.example/app/"
         const val BaseUrl1: String = "http://203.0.113.10:3002/"
         const val BaseUrl2: String = "http://192.168.0.78:888/"
         var BaseUrl3: String = "https://api.weixin.qq.com/sns/"
+
+        /**
+         * The values WeChat accepts for the language of a user profile: Simplified Chinese,
+         * Traditional Chinese and English.
+         */
+        const val WxLangZhCn: String = "zh_CN"
+        const val WxLangZhTw: String = "zh_TW"
+        const val WxLangEn: String = "en"
+
+        /**
+         * Returns the WxLang value closest to the given locale. In a Chinese locale the script
+         * decides first, so zh-Hant-CN is Traditional and zh-Hans-HK is Simplified; without one of
+         * these scripts the region decides. Every language other than Chinese gets English.
+         */
+        fun wxLangFor(locale: Locale): String {
+            if (locale.language != "zh") {
+                return WxLangEn
+            }
+            val traditional = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in setOf("TW", "HK", "MO")
+            }
+            return if (traditional) WxLangZhTw else WxLangZhCn
+        }
     }
 
     /**
@@ -394,14 +426,19 @@
     ): LoginBean_wx
 
     /**
-     * Unlike the POST methods, the GET methods put each argument in the URL as a query parameter,
-     * which Retrofit URL-encodes; their relative paths only resolve as expected when the Retrofit
-     * instance uses a base URL whose path matches them.
+     * Unlike the POST methods, the GET methods put each non-null argument in the URL as a query
+     * parameter, which Retrofit URL-encodes; their relative paths only resolve as expected when
+     * the Retrofit instance uses a base URL whose path matches them.
+     *
+     * lang selects the language of the localised profile text and takes one of the WxLang
+     * constants, for example the result of wxLangFor. When it is null the parameter is left out
+     * of the URL and the service uses its own default language.
      */
     @GET("userinfo")
     suspend fun WxLogin(
         @Query("access_token") access_token: String,
         @Query("openid") openid: String,
+        @Query("lang") lang: String? = null,
     ): WxBean
 
     /**
